Work plan entries and their replies always show their full content, so a single long entry can fill the whole screen and push the other entries out of sight. This happens in both lists that use this adapter: the plan content list and the read-only reply list on the detail screen. Long content should show only its first few lines with an ellipsis, and tapping it should show the whole text, with a second tap shortening it again. An entry should stay open or shortened as the list scrolls and its row views are reused.

Today getView puts the entry's content into holder.content with a plain setText and does nothing else to that view. The adapter never sets a line limit, so the row is as tall as the text needs. The layout might set maxLines, but nothing here changes it per entry, so every entry looks the same however long it is. For a work plan entry or a reply that runs to many lines, the row becomes very tall. It pushes the name, time and reply button of the next entries off screen, and users have to scroll past text they may not want to read.

The wanted behaviour has two parts. Content starts collapsed to a few lines with a trailing ellipsis. A tap on the content flips that entry between collapsed and fully expanded. The work is in keeping that state correct, because this is a recycling adapter. getView reuses a convertView that may have shown a different entry a moment ago. So the line limit has to be set on every bind, in the same place as setText, and not once at inflation. The readOnly visibility can be set once because it is fixed per adapter. Expansion is not fixed; it changes per entry.

The first question is where the state lives. Storing it on the view or in the holder is wrong: the holder belongs to the row view, not to the entry, so an expanded flag would follow the view onto whatever entry it shows next. Keying by position is better, but positions shift if the activity reloads or inserts into the list, and an expanded position would then open an unrelated entry. I key the state by the entry object itself and keep only the expanded entries. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. That way I don't rely on whatever equals and hashCode WorkPlanContentItem has, which probably aren't defined for this purpose. Identity is also the right meaning: if the caller reloads and builds fresh item objects, those start collapsed. The set holds only the entries someone tapped, so it stays small. Stale references after a reload cost almost nothing, and I don't add pruning for them.

The next question is who handles the tap. The adapter already implements View.OnClickListener for the reply buttons, and the class comment presents that as part of its design. A second anonymous listener would split click handling into two places. Instead, onClick checks the id of the clicked view first. R.id.tv_content is already the id getView uses to find the content view, so a view with that id is a content view. The handler toggles it and returns before the reply logic. Any other view falls through to the existing reply path, which is unchanged: it still needs a non-null planId, and it still reads the boxed position from the button's tag.

The content listener is set at inflation, for every row, outside the readOnly branch. Reading long replies on the detail screen is at least as useful as reading plan entries, and that screen builds the adapter with the read-only constructor and no plan id. A content tap doesn't use planId at all, so toggling works there even though replies do nothing. The comment above the readOnly block says editable rows share the adapter as the listener for all reply buttons. I reword it slightly so it still reads correctly now that every row also shares the adapter for its content.

To find the entry in onClick, the content view gets its row position as a tag on each bind, the same way the reply button already does. These are different views from convertView, whose tag is the holder, so the tags don't collide. The position is refreshed on every bind for the same reason the reply button's is: the view is recycled. In onClick I call getItem with the unboxed tag and look the entry up in the set.

Applying the state is a small private helper that takes the TextView and a boolean. Expanded sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Collapsed sets maxLines to a constant of three lines and TextUtils.TruncateAt.END. I call it from getView with whether the set contains the item, and from the toggle with the new state. Setting both maxLines and ellipsize in both branches matters. If only the collapsed branch set ellipsize, an expanded view recycled into a collapsed entry would be fine, but the reverse path would leave a stale ellipsize on a view with no line limit. Writing both properties every time keeps each bind independent of the view's history.

The toggle applies the new limit directly to the tapped TextView instead of rebinding the list. That avoids another round through getView for every visible row. It also avoids touching the base class's row animation: the base class slides rows when they show a new position, and I'd rather not check whether a full refresh triggers it. The next time that entry is bound, getView reads the same set and gets the same answer, so the direct change and the bind path can't disagree.

An example makes the difference concrete. Take an entry whose content wraps to six lines. Under the present code it shows all six, and the row is six lines of text tall plus the header. Under the new code it first shows three lines ending in an ellipsis. One tap adds the entry to the set and shows all six lines. A second tap removes it and goes back to three. Now suppose that expanded row is scrolled off and its view is reused for an entry with two lines of content. The new bind finds that entry absent from the set, applies the three-line limit, and the two lines show normally with no ellipsis. When the six-line entry scrolls back in on any view, it is still in the set and shows in full.

Short content is a known edge case. An entry with one or two lines is still clickable, and a tap toggles its state, but nothing changes visibly, because the text never reaches the limit either way. Detecting truncation would mean waiting for layout and checking the ellipsis count of the last line. With recycled views that post-layout check can race with a rebind, so I leave it out. A tap that changes nothing is harmless.

One side effect needs checking. Making the content TextView clickable means taps on it no longer reach a ListView item click listener for that part of the row. The adapter doesn't register such a listener. Whether the two activities do still has to be checked, though they probably rely on the reply button rather than row taps.

The class comment at the top describes the click listener role and what the tags hold. That description would become incomplete, so I rewrite those sentences to mention the collapsed content, the second role of onClick and the content view's tag. The imports gain TextUtils for the truncation mode, plus Collections, IdentityHashMap and Set for the state.

A test should pin down a few things. A long entry binds with maxLines equal to the constant and end ellipsizing. A click on a view with the content id flips it, and a second click flips it back. Rebinding a recycled view for a different entry doesn't carry over the first entry's expansion. A click on a reply button still builds the same intent with PID, PRID, NAME and ICON and still does nothing when planId is null. In the read-only adapter, content taps still toggle while percent and reply remain hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one work plan. Each row shows a name, a time, content and an avatar, plus
- * progress, a count and a reply button unless the adapter is read-only. The adapter is also the
- * reply click listener and the image callback. Each button's tag holds its row position, which
- * onClick uses to open a detail screen with the plan id and entry details. onLoadingComplete swaps
+ * progress, a count and a reply button unless the adapter is read-only. Content is collapsed to a
+ * few lines until tapped, and a second tap collapses it again. The adapter is also the click
+ * listener for reply buttons and content, and the image callback. Each reply button's and content
+ * view's tag holds its row position; onClick uses a reply button's to open a detail screen with
+ * the plan id and entry details, and a content view's to flip that entry. onLoadingComplete swaps
  * each loaded avatar for a circle-cropped copy. Rows then go to the base class, which animates
  * rows that show a new position.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.valvilin.ucard.bean.WorkPlanContentItem;
 import com.valvilin.util.BitmapUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkPlanContentAdapter extends BaseListAdapter<WorkPlanContentItem>
 		implements View.OnClickListener, ImageLoadingListener {
@@ -39,6 +45,18 @@
 	 * Fixed per adapter, so visibility set once at inflation stays right for every recycled row.
 	 */
 	private boolean readOnly;
+
+	/**
+	 * Number of lines a collapsed entry shows before its content is cut off with an ellipsis.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+
+	/**
+	 * Entries the user has expanded, held by identity so the state follows the entry itself
+	 * rather than a row view or a position that recycling and list changes can reuse.
+	 */
+	private Set<WorkPlanContentItem> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<WorkPlanContentItem, Boolean>());
 
 	public WorkPlanContentAdapter(Context context,
 			List<WorkPlanContentItem> items, String planId) {
@@ -77,8 +95,11 @@
 			holder.replyButton = (TextView) convertView
 					.findViewById(R.id.btn_reply_reply);
 
-			// Read-only rows hide percent and reply for good. Editable rows share this adapter as
-			// one click listener for all reply buttons.
+			// Every row, read-only or not, lets its content be tapped to expand or collapse it.
+			holder.content.setOnClickListener(this);
+
+			// Read-only rows hide percent and reply for good. Editable rows also share this
+			// adapter as the one click listener for all reply buttons.
 			if (readOnly) {
 				holder.percent.setVisibility(View.GONE);
 				holder.replyButton.setVisibility(View.GONE);
@@ -95,6 +116,10 @@
 		holder.name.setText(item.getName());
 		holder.time.setText(item.getTime());
 		holder.content.setText(item.getContent());
+		// The tag tells onClick which entry's content was tapped; the line limit follows the
+		// entry's own state, so a recycled view never keeps another entry's expansion.
+		holder.content.setTag(position);
+		applyContentState(holder.content, expandedItems.contains(item));
 
 		if (!readOnly) {
 			// The percent sign is appended here, so getPercent supplies only the number; for
@@ -123,6 +148,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_content) {
+			// Content taps work in every mode and never need the plan id.
+			toggleContent((TextView) v);
+			return;
+		}
 		if (planId != null) {
 			// The tag is the boxed position set in getView.
 			WorkPlanContentItem item = getItem((Integer) v.getTag());
@@ -139,6 +169,38 @@
 		}
 	}
 
+	/**
+	 * Flips the tapped entry between collapsed and expanded and applies the new limit to the
+	 * view directly, so the list does not have to be bound again.
+	 */
+	private void toggleContent(TextView content) {
+		// The tag is the boxed position set in getView.
+		WorkPlanContentItem item = getItem((Integer) content.getTag());
+		boolean expanded;
+		if (expandedItems.contains(item)) {
+			expandedItems.remove(item);
+			expanded = false;
+		} else {
+			expandedItems.add(item);
+			expanded = true;
+		}
+		applyContentState(content, expanded);
+	}
+
+	/**
+	 * Sets both the line limit and the ellipsis every time, so the result never depends on what
+	 * a recycled view showed before.
+	 */
+	private void applyContentState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 	}
